The digital-warehouse screen repeats the same "activate a page" steps in two places. Both the tab-change listener and the code that sets up the first page point the scroll layout at a fragment, cast it, and reload it with the matching menu code. The loading indicator is also hidden from two separate spots on the category success path. Any fix to how a page is activated, or to when loading ends, has to be made twice and can drift. I want the page handling and the loading dismissal to live in one place each, with no change in what the user sees.

Today, when a tab is chosen, onPageSelected does three things. It casts mFragments.get(position) to ScrollableHelper.ScrollableContainer and hands it to scrollableLayout.getHelper().setCurrentScrollableContainer. It calls digitalVp.setCurrentItem(position). Then it casts the same entry to LePinDigitalFragment and calls refreshData with menus.get(position).getCode(). The first page never triggers onPageSelected, so initPagers repeats the same container cast for index 0. Inside the delayed Runnable it repeats the LePinDigitalFragment cast and the refreshData call with menus.get(0).getCode(). The two copies are identical except for the index.

That duplication matters because the index pairing between mFragments and menus is the one invariant this screen relies on. Each copy has to read both lists at the same position and cast to the right type. If the scroll container wiring or the reload rule ever changes, for example to pass more than the code, someone has to remember to change both copies. The anonymous listener and the anonymous Runnable make it easy to miss one.

I will pull the two steps into two private methods on the activity. attachScrollableContainer(position) does the container cast and the helper call. refreshPage(position) does the fragment cast and the refreshData call with the menu code at the same index. I keep them separate rather than making one "select page" method. The first page needs the container set immediately, but its data is requested only after the 500 ms delay, because the fragment's presenter is set late. A single combined method would either drop that delay or force an awkward flag. onPageSelected then reads as attach, setCurrentItem, refresh. The initial wiring becomes attachScrollableContainer(0) followed by a Runnable that only calls refreshPage(0).

I leave digitalVp.setCurrentItem(position) inside onPageSelected exactly where it is. It looks redundant, since the pager is already on that item when the callback fires. But calling it can still trigger a populate pass in the pager, and this refactor is not meant to change pager behaviour. The 500 ms delay and its explanatory comment also stay untouched.

The second duplication is the loading indicator. onSuccess calls dismissfxLoading in its else branch, when the list is empty. For a non-empty list it relies on initPagers calling dismissfxLoading as its last statement. So "the category request is done, hide loading" is split between the callback and a view-building helper that has no reason to know about loading. I will remove the call from initPagers and have onSuccess call dismissfxLoading once, after the optional setViewData. onFail keeps its own call, since that is a different callback.

The timing is preserved. setViewData probably ends by calling initPagers, so control comes back to onSuccess right after the pager is set up and the delayed refresh is posted. That is the same moment the old call in initPagers ran, still before the first page of products arrives. The comment in onSuccess has to change. "builds no pages and only hides the loading view" describes the old branch structure, so I will reword it to say that the loading view is hidden either way. The old comment at the end of initPagers goes away along with the call it described.

The javadoc on mFragments says the adapter and the page listener read both lists by position. After the change the reads happen in the adapter and the two new methods, not in the listener itself. I will reword it to name the adapter and the page helpers, so the invariant stays documented next to the field.

Take three menus with codes A, B and C, and suppose the user swipes to index 2. Today onPageSelected points the scroll layout at mFragments.get(2), calls setCurrentItem(2), and calls refreshData("C") on that fragment. After the change, attachScrollableContainer(2) and refreshPage(2) do the same work on the same instance, with the same code "C". On first load, index 0 gets its container right away and refreshData("A") after 500 ms, both before and after. For an empty list, the old code hides loading through the else branch and builds nothing. The new code skips setViewData and hides loading once. For a non-empty list, loading is hidden exactly once in both versions, because the call has moved rather than been duplicated.

Edge cases are the same as before. attachScrollableContainer(0) still needs at least one fragment, and the size check in onSuccess still guarantees that, because setViewData only runs when menus.size() is greater than 0. The private methods are called from the anonymous listener and the Runnable, which Java allows on the enclosing activity. Nothing public changes. start, the extra keys and the callback signatures stay the same, so the caller that opens this screen with a code, a title and an advertisement code is unaffected.

A test should pin down four things. Selecting position n refreshes mFragments.get(n) with menus.get(n).getCode() and sets that same fragment as the scroll container. The first page is wired at once but refreshed only after the delay. dismissfxLoading runs exactly once for both an empty and a non-empty category list. onFail still dismisses loading without building tabs.

@@ -64,7 +64,7 @@
     RelativeLayout swipeRefreshLayout;
     /**
      * One LePinDigitalFragment per entry of menus, at the same index; the adapter and the page
-     * listener read both lists by position, so they must keep the same length and order.
+     * helpers read both lists by position, so they must keep the same length and order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -200,12 +200,11 @@
             public void onPageSelected(int position) {
                 // Points the scroll layout at the newly shown fragment, whose getScrollableView
                 // returns its list.
-                scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragments.get(position));
+                attachScrollableContainer(position);
                 digitalVp.setCurrentItem(position);
-                LePinDigitalFragment fragment = (LePinDigitalFragment) mFragments.get(position);
                 // Each tab selection clears that fragment's list and reloads it from page 1, so
                 // returning to a tab fetches it again.
-                fragment.refreshData(menus.get(position).getCode());
+                refreshPage(position);
             }
 
             @Override
@@ -214,30 +213,41 @@
         });
         // onPageSelected is not called for the page shown first, so index 0 is wired by hand; this
         // needs at least one menu, which onSuccess checks.
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragments.get(0));
+        attachScrollableContainer(0);
         // The first fragment's data is requested after 500 ms rather than at once; refreshData
         // calls the fragment's presenter, which is set only in injectFragment.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LePinDigitalFragment fragment = (LePinDigitalFragment) mFragments.get(0);
-                fragment.refreshData(menus.get(0).getCode());
+                refreshPage(0);
             }
         }, 500);
-        // Loading is dismissed as soon as the pager is set up, before the first page of products
-        // arrives.
-        dismissfxLoading();
+    }
+
+    /**
+     * Makes the fragment at position the scroll layout's current scrollable container.
+     */
+    private void attachScrollableContainer(int position) {
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragments.get(position));
+    }
+
+    /**
+     * Reloads the fragment at position with the code of the menu at the same index.
+     */
+    private void refreshPage(int position) {
+        LePinDigitalFragment fragment = (LePinDigitalFragment) mFragments.get(position);
+        fragment.refreshData(menus.get(position).getCode());
     }
 
     @Override
     public void onSuccess(List<MenuTypeEntity> list) {
         menus = list;
-        // An empty list builds no pages and only hides the loading view.
+        // An empty list builds no pages; either way loading is hidden once the categories are
+        // handled, before the first page of products arrives.
         if (menus.size() > 0) {
             setViewData();
-        } else {
-            dismissfxLoading();
-        }
+        }
+        dismissfxLoading();
     }
 
     @Override
